DualDrawable only half-supports tinting. It forwards a tint list to its two layers, but it never reports itself as stateful and never passes view state on. A tint that changes with state, such as pressed, checked or disabled, therefore always shows its default color. Tint and color filter changes made while the icon is on screen also do not trigger a redraw, and a layer's own invalidations and animation frames are lost.

The composite should behave like any single drawable in a view. It should follow view state, redraw when its tint or filter changes, and pass on its layers' own updates.

The composite forwards tint, tint list, tint mode and color filter to whichever layers exist. It does nothing else. It does not override isStateful or onStateChange, so the base Drawable answers isStateful with false, and a host view never calls setState on it. Even if a host did call setState, the new state would stay in the composite's own state set and never reach primaryDrawable or secondaryDrawable. Each layer would keep its initial empty state.

That state problem is the more visible one. Take a ColorStateList that maps pressed to red and everything else to grey, passed through setTintList. The composite hands the list to both layers, and each layer's tint is resolved against that layer's own state. Today that state never changes, so the icon stays grey when the view is pressed. The same applies to checked, activated and disabled selectors. A user who tints a toolbar or list icon with a selector sees it ignored.

With the change, isStateful returns true as soon as either layer reports itself stateful. A layer that holds a state-dependent tint normally does. The host then delivers its state, and onStateChange passes that state to both layers with setState. It returns true if either layer changed, so the host knows to redraw. In the same example, pressing the view now gives the composite the pressed state, both layers pick red, and onStateChange reports a change.

There is an ordering issue. setTintList can be called after the composite already holds a state. The layers have never seen that state, and the composite's setState would not run again until the view's state actually changes, because Drawable.setState returns early when the state is unchanged. So setTintList also pushes the current getState() to each layer right after handing over the list. The new tint then resolves against the current state instead of the empty one. setTint passes a single color, so there is nothing to resolve against state, and it does not need this step.

The second problem is invalidation. The layers are created in the constructor and mutated, and nothing sets their callback. When a layer calls invalidateSelf, for example after its tint or color filter changes, the call reaches a null callback and does nothing. The composite's own setTint, setTintList, setTintMode and setColorFilter do not call invalidateSelf either. Consider an icon already on screen. Calling setTint with red on the composite updates both layers internally, but nothing asks the host to redraw. The old pixels stay until an unrelated event redraws the view. setPrimaryAlpha and setSecondaryAlpha already call invalidateSelf after touching a layer, so the other setters are simply missing what those two methods do.

I fix invalidation in two ways. First, each of these setters ends with invalidateSelf(), in the same style as the alpha setters. This works even for layer types that do not invalidate themselves when tinted. Second, the composite implements Drawable.Callback and registers itself as the callback of each layer right after mutate() in the constructor. invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. The composite's own host then sees every change a layer makes by itself, including the frames of an animated layer and the invalidation a layer issues after a state change. Drawable keeps its callback in a weak reference, so registering the composite does not create a leak.

I could have forwarded invalidations by hand in every setter and left the callbacks unset. That would still lose anything a layer starts by itself, such as animation frames or the redraw after a state-driven tint change. Registering as the callback is the standard way composite drawables such as LayerDrawable are wired, and it needs no knowledge of what triggers a layer's redraw. The explicit invalidateSelf in the setters then covers only the case where a layer changes without invalidating itself. With both layers present and a layer that does invalidate, the host may be asked to redraw two or three times for one setter call. Invalidation requests collapse into one frame, so this costs nothing.

I also forward jumpToCurrentState to both layers. A view calls it to skip state transition animations, for example when a recycled list item is rebound. A stateful layer with animated transitions would otherwise run its animation from a stale state. This rests on the same purpose of passing state on to the layers.

Edge cases. Either layer may be null, when its flag is off or the resource fails to load. isStateful, onStateChange, jumpToCurrentState and the new lines in setTintList all check each layer before using it, like the rest of the class. With no layers at all, isStateful returns false and onStateChange returns false, so the composite acts as an inert stateless drawable. That matches what it draws. Layers whose tints are not stateful return false from setState, and onStateChange then returns false, so the host does not redraw needlessly. In the constructor the composite has no callback of its own yet. A layer that invalidates during setup reaches invalidateSelf, which finds no callback and does nothing, as before.

Nothing else changes for existing callers. The constructor signature, the bounds layout, the intrinsic sizes, setAlpha staying a no-op, and the two alpha toggles keep their current behaviour. The only visible difference for callers is the point of the task. The composite now reports stateful when its layers are, follows the host's state, and asks for a redraw when tinted or filtered. The class also now implements Drawable.Callback, which only adds to its type.

The header comment says that alpha, tint and color filter calls are forwarded. It stays true, but it no longer covers everything the class does, so I extend it to mention the callback wiring, the redraw after tint and filter changes, and the state forwarding.

A test should build a DualDrawable with both layers present and pass a ColorStateList with a pressed color to setTintList. It should then assert that isStateful is true, and that setState with the pressed state returns true and leaves each layer's getState equal to that array. A second test should give the composite a mock Drawable.Callback, call setTint, and verify that invalidateDrawable is called with the composite. A third test should pass a state-dependent list to setTintList after setState and check that the layers already hold the current state. A test with both flags false should confirm that isStateful is false and that setState returns false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws two optional drawables as one, with the secondary drawn over the primary's bottom-right
  * corner. Each is loaded from a resource id and mutated in the constructor, and only when its flag
- * is set. Later alpha, tint and color filter calls are forwarded to whichever of the two exist.
+ * is set. Both are registered with this drawable as their callback, so their own invalidations and
+ * scheduled frames reach whoever hosts the composite. Later alpha, tint and color filter calls are
+ * forwarded to whichever of the two exist and trigger a redraw. View state is passed on as well,
+ * so state-dependent tint lists resolve against the host's current state.
  * Intrinsic size and bounds are computed from both, so the composite can be placed like a single
  * icon. Either drawable may be null when its flag is off or the resource fails to load, and every
  * method checks for that.
@@ -25,7 +28,7 @@
  * Combines two drawables into one.
  * The second drawable is smaller and overlays the first one
  */
-public class DualDrawable extends Drawable {
+public class DualDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable primaryDrawable;
     private Drawable secondaryDrawable;
@@ -37,6 +40,9 @@
                 // mutate() gives this drawable its own state, so the alpha and tint changes below
                 // don't reach other users of the same resource.
                 primaryDrawable = drawable.mutate();
+                // Route the layer's invalidations through this drawable. Without a callback they
+                // are dropped and the host never learns that the layer changed.
+                primaryDrawable.setCallback(this);
             }
         }
 
@@ -44,6 +50,7 @@
             final Drawable drawable = AppCompatResources.getDrawable(context, secondary);
             if (drawable != null) {
                 secondaryDrawable = drawable.mutate();
+                secondaryDrawable.setCallback(this);
             }
         }
     }
@@ -81,11 +88,35 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (primaryDrawable != null) primaryDrawable.setColorFilter(colorFilter);
         if (secondaryDrawable != null) secondaryDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // The composite is stateful as soon as either layer is, e.g. when a state-dependent
+        // tint list has been applied. Otherwise hosts never deliver their state to us.
+        return (primaryDrawable != null && primaryDrawable.isStateful()) ||
+                (secondaryDrawable != null && secondaryDrawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // Pass the host's state on to both layers so their tints resolve against it.
+        boolean changed = false;
+        if (primaryDrawable != null && primaryDrawable.setState(state)) changed = true;
+        if (secondaryDrawable != null && secondaryDrawable.setState(state)) changed = true;
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (primaryDrawable != null) primaryDrawable.jumpToCurrentState();
+        if (secondaryDrawable != null) secondaryDrawable.jumpToCurrentState();
     }
 
     @Override
@@ -138,18 +169,46 @@
     public void setTint(@ColorInt int color) {
         if (primaryDrawable != null) primaryDrawable.setTint(color);
         if (secondaryDrawable != null) secondaryDrawable.setTint(color);
+        invalidateSelf();
     }
 
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
-        if (primaryDrawable != null) primaryDrawable.setTintList(tint);
-        if (secondaryDrawable != null) secondaryDrawable.setTintList(tint);
+        // Push the current state along with the list, so a stateful tint resolves against it right
+        // away instead of waiting for the host's next state change.
+        final int[] state = getState();
+        if (primaryDrawable != null) {
+            primaryDrawable.setTintList(tint);
+            primaryDrawable.setState(state);
+        }
+        if (secondaryDrawable != null) {
+            secondaryDrawable.setTintList(tint);
+            secondaryDrawable.setState(state);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
         if (primaryDrawable != null) primaryDrawable.setTintMode(tintMode);
         if (secondaryDrawable != null) secondaryDrawable.setTintMode(tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // A layer changed on its own, so the composite has to be redrawn as well.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 
 }
